When a dashboard rule breaks, the rules test stops at the first wrong value and never says which input produced it. A failed yes/no check gives no message at all. The last test also mixes status colours with three separate EMI and loan-type rules, so one broken colour hides the state of the others.

A failing run should list every wrong input of a rule together with the expected and actual result, and each rule should pass or fail on its own. Every case checked today must still be checked, with the same expected result.

The tests in DashboardRulesTest state each rule as a run of separate assertions. JUnit's assertEquals, assertTrue and assertFalse throw on the first mismatch, so everything after that point in the same method is skipped. For a rule with several edges this loses useful information, because the pattern of wrong inputs usually shows what went wrong, for example whether one band edge has moved or all of them have.

The second weakness is the message. None of these assertions passes a text, so the failure carries only the expected and actual values. The score bands return a pair of a label and a colour resource, and both 225 and 449 expect the FAIR pair, so the message alone cannot tell the two apart. The boolean checks are worse, because assertTrue without a text reports nothing beyond the line number. The invalid scores and the routing statuses run in for loops, where even the line number does not identify the input.

The third problem is how the rules are grouped. loanStatusColoursAndEmiTypes first checks seven status colours, then isBalloonBullet, then gotWithMonthlyPayment, then isDailyLoan. These are four different functions of LoanManager, yet a wrong colour for ON_HOLD prevents the other three from being tried. cibilScoreBandsAndInvalidScore has a milder form of this, since a wrong band hides the result for the empty string, "720.5" and "null".

I want each rule written as a table of input and expected result, and one small private helper, checkRows, that runs the whole table. It calls the rule for every row, collects a line for each row that is wrong, and fails once at the end with all those lines. The rows are ordinary Kotlin pairs, so a table reads almost like the rule it describes, and the expected values stay literal in the test.

There are other ways to do it. Adding a message to each existing assertion would name the input but would still stop at the first failure. A parameterized runner would report each row separately, but the class already runs with RobolectricTestRunner, and the rules take different input and result types, so it would need several classes. JUnit's ErrorCollector rule could gather failures, but every check would still need its own wrapper and text. The helper needs no import and keeps the change inside this class.

The helper has to treat an exception as a wrong row and not as the end of the table. The band function casts to CibilScoreState.ScoreData, so if a valid score such as "450" came back as InvalidScore, the cast would throw a ClassCastException. I therefore wrap both the call to the rule and the comparison in runCatching, which catches any Throwable, including the AssertionError from assertEquals. The line for the row quotes the input and then prints the throwable, so an exception is reported with its type. The cost is that its stack trace is lost, which I accept because the input is enough to reproduce the failure.

As an example, suppose updateCibilScoreState wrongly put both 449 and 674 one band too high. Under the present lines the check for 449 fails with the FAIR pair expected and the GOOD pair found, without mentioning 449, and 674 is never tried. With the table, the single failure has one line starting with input '449' and another starting with input '674', each followed by the expected and actual pairs. When the rule is right, "449" still has to give FAIR with R.color.step2, exactly as now.

A boolean example shows the larger gain. If gotWithMonthlyPayment(false, "weekly") returned false, the present assertTrue would fail with an empty message and the "daily" check would not run. With the table, the line starts with input '(false, weekly)' and says that true was expected and false was found, while the "daily" row and the row with true as the first argument are still evaluated. I keep both arguments in the input pair so that this last case sits in the same table as the others.

Two cases need care when they become rows. The null EMI type must reach isBalloonBullet as null, and not as an EmiInterestTypeId with a null code, so the rule builds the object only when the code in the row is not null. The invalid scores are compared with the CibilScoreState.InvalidScore object itself, so their table takes Any? as its result type and needs no cast. They get a test of their own, which also fits the existing comment that they are checked apart from the bands.

For routing I build the rows from the two status lists, pairing the finished statuses with ConsumerLoanActivity and the others with LoanProgressActivity. Lowercase "disbursed" stays in the second list, so the case-sensitive match remains pinned. All eight statuses then go through routeOf in one table and in the same order as today. The report countdown becomes a table of day offsets 0, 1, 30 and -3, so a failure names the offset, which is easier to read than a formatted date.

The method names have to follow the split. The bands, the invalid scores, the status colours, the balloon and bullet types, the monthly payment rule and the daily loan rule each get their own test. Test methods are found by their annotation, so nothing in the code should depend on the old names, although a build filter that selects one of them by name would probably need updating. With all the boolean checks in tables, assertFalse has no remaining use here, so its import goes too.

What has to be pinned down is that nothing is lost on the way. I compare the tables with the present assertions row by row: six bands, three invalid scores, four day offsets, eight statuses for routing, seven for colours, four EMI types, four monthly payment cases and two daily ones. The comments about lowercase input, the null type and past dates stay next to the rows they explain. The countdown test still reads today's date from the clock, and I leave that as it is, because it has nothing to do with how failures are reported.

@@ -17,7 +17,6 @@
 import com.synolin.app.view.loanDetail.ConsumerLoanActivity
 import com.synolin.app.view.loanProgress.LoanProgressActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardRulesTest {
 
+    /**
+     * Runs [rule] on the input of every row, then fails once with a line for each wrong row. A rule
+     * that throws makes its own row wrong, and the rows after it still run.
+     */
+    private fun <I, O> checkRows(vararg rows: Pair<I, O>, rule: (I) -> O) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            runCatching { assertEquals(expected, rule(input)) }.exceptionOrNull()?.let { "input '$input': $it" }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
-    fun cibilScoreBandsAndInvalidScore() {
+    fun cibilScoreBands() {
         // Casts to ScoreData, so an invalid score would throw here. That is why invalid scores are
         // checked apart.
         fun band(score: String) = (CommonUtils.updateCibilScoreState(score) as CibilScoreState.ScoreData).let { it.label to it.colorRes }
-        assertEquals("POOR" to R.color.step1, band("224"))
-        assertEquals("FAIR" to R.color.step2, band("225"))
-        assertEquals("FAIR" to R.color.step2, band("449"))
-        assertEquals("GOOD" to R.color.step3, band("450"))
-        assertEquals("GOOD" to R.color.step3, band("674"))
         // The band edges sit at 225, 450 and 675. For example, 449 is FAIR and 450 is GOOD.
-        assertEquals("EXCELLENT" to R.color.step4, band("675"))
+        checkRows(
+            "224" to ("POOR" to R.color.step1),
+            "225" to ("FAIR" to R.color.step2), "449" to ("FAIR" to R.color.step2),
+            "450" to ("GOOD" to R.color.step3), "674" to ("GOOD" to R.color.step3),
+            "675" to ("EXCELLENT" to R.color.step4)
+        ) { band(it) }
+    }
+
+    @Test
+    fun cibilInvalidScores() {
         // An empty string, a decimal and the text "null" all give InvalidScore, so only
         // whole-number strings get a band.
-        for (invalid in listOf("", "720.5", "null")) {
-            assertEquals(CibilScoreState.InvalidScore, CommonUtils.updateCibilScoreState(invalid))
-        }
+        val invalid = CibilScoreState.InvalidScore
+        checkRows<String, Any?>("" to invalid, "720.5" to invalid, "null" to invalid) { CommonUtils.updateCibilScoreState(it) }
     }
 
     @Test
@@ -56,11 +69,8 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Builds a yyyy-MM-dd date that many days from today.
         fun inDays(days: Int) = format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
-        assertEquals("0", DateUtils.getDaysUntilNextReport(inDays(0)))
-        assertEquals("1", DateUtils.getDaysUntilNextReport(inDays(1)))
-        assertEquals("30", DateUtils.getDaysUntilNextReport(inDays(30)))
         // A date three days past gives "0", not a negative count.
-        assertEquals("0", DateUtils.getDaysUntilNextReport(inDays(-3)))
+        checkRows(0 to "0", 1 to "1", 30 to "30", -3 to "0") { DateUtils.getDaysUntilNextReport(inDays(it)) }
     }
 
     @Test
@@ -75,39 +85,46 @@
                 intent.component!!.className
             }
         }
-        for (finished in listOf("DISBURSED", "COMPLETED", "CLOSED")) {
-            assertEquals(ConsumerLoanActivity::class.java.name, routeOf(finished))
-        }
+        val finished = listOf("DISBURSED", "COMPLETED", "CLOSED").map { it to ConsumerLoanActivity::class.java.name }
         // Lowercase "disbursed" goes to progress, so status matching is case-sensitive.
-        for (other in listOf("APPLICATION_SUBMITTED", "APPROVED", "BANK_VERIFIED", "CANCELLED", "disbursed")) {
-            assertEquals(LoanProgressActivity::class.java.name, routeOf(other))
+        val others = listOf("APPLICATION_SUBMITTED", "APPROVED", "BANK_VERIFIED", "CANCELLED", "disbursed")
+            .map { it to LoanProgressActivity::class.java.name }
+        checkRows(*(finished + others).toTypedArray()) { routeOf(it) }
+    }
+
+    @Test
+    fun loanStatusColours() {
+        fun look(status: String) = LoanManager.getStatusColorAndBackground(status).let { it.color to it.background }
+        val green = R.color.green_emi_label to R.drawable.bg_paid
+        val red = R.color.red_emi_label to R.drawable.bg_due
+        val orange = R.color.orange_emi_label to R.drawable.bg_pending
+        // Lowercase "cancelled" is not taken as CANCELLED and gets the green pair.
+        checkRows(
+            "DISBURSED" to green, "CLOSED" to green, "CANCELLED" to red, "REJECTED" to red,
+            "ON_HOLD" to orange, "APPLICATION_SUBMITTED" to orange, "cancelled" to green
+        ) { look(it) }
+    }
+
+    @Test
+    fun balloonAndBulletTypes() {
+        // A null EMI type counts as neither balloon nor bullet.
+        checkRows("BALLOON" to true, "BULLET" to true, "EMI" to false, null to false) { code ->
+            LoanManager.isBalloonBullet(code?.let { EmiInterestTypeId(code = it) })
         }
     }
 
     @Test
-    fun loanStatusColoursAndEmiTypes() {
-        fun look(status: String) = LoanManager.getStatusColorAndBackground(status).let { it.color to it.background }
-        assertEquals(R.color.green_emi_label to R.drawable.bg_paid, look("DISBURSED"))
-        assertEquals(R.color.green_emi_label to R.drawable.bg_paid, look("CLOSED"))
-        assertEquals(R.color.red_emi_label to R.drawable.bg_due, look("CANCELLED"))
-        assertEquals(R.color.red_emi_label to R.drawable.bg_due, look("REJECTED"))
-        assertEquals(R.color.orange_emi_label to R.drawable.bg_pending, look("ON_HOLD"))
-        assertEquals(R.color.orange_emi_label to R.drawable.bg_pending, look("APPLICATION_SUBMITTED"))
-        // Lowercase "cancelled" is not taken as CANCELLED and gets the green pair.
-        assertEquals(R.color.green_emi_label to R.drawable.bg_paid, look("cancelled"))
+    fun monthlyPaymentTypes() {
+        // With the first argument true, even "monthly" gives false.
+        checkRows(
+            (false to "monthly") to true, (false to "weekly") to true,
+            (false to "daily") to false, (true to "monthly") to false
+        ) { (first, type) -> LoanManager.gotWithMonthlyPayment(first, type) }
+    }
 
-        assertTrue(LoanManager.isBalloonBullet(EmiInterestTypeId(code = "BALLOON")))
-        assertTrue(LoanManager.isBalloonBullet(EmiInterestTypeId(code = "BULLET")))
-        assertFalse(LoanManager.isBalloonBullet(EmiInterestTypeId(code = "EMI")))
-        // A null EMI type counts as neither balloon nor bullet.
-        assertFalse(LoanManager.isBalloonBullet(null))
-        assertTrue(LoanManager.gotWithMonthlyPayment(false, "monthly"))
-        assertTrue(LoanManager.gotWithMonthlyPayment(false, "weekly"))
-        assertFalse(LoanManager.gotWithMonthlyPayment(false, "daily"))
-        // With the first argument true, even "monthly" gives false.
-        assertFalse(LoanManager.gotWithMonthlyPayment(true, "monthly"))
-        assertTrue(LoanManager.isDailyLoan("DAILY"))
+    @Test
+    fun dailyLoanType() {
         // "daily" in lowercase is not a daily loan.
-        assertFalse(LoanManager.isDailyLoan("daily"))
+        checkRows("DAILY" to true, "daily" to false) { LoanManager.isDailyLoan(it) }
     }
 }
